The update screen tests can pass or fail for the wrong reasons. The wait helper returns the fragment it read before its last pause, so a page that arrives in the final moment is missed. The two failure tests stop as soon as the default page shows. If that page is also what the screen starts on, they check the device before the attempt has played out, so a run that goes on to install or reach the done page would still pass. The failure tests should wait out the attempt and check the end state fully.

The helper `pageAfter` drives a for loop whose update step is `runner.run(100)`. The body reads the fragment in `fg_view` and breaks if it is the wanted type. The condition `System.currentTimeMillis() < end` is tested after each run. On the final pass the loop reads `f`, finds the wrong type, runs the looper for 100 ms, then the condition fails and the stale `f` is returned. Say the done page is committed inside that last 100 ms. The loop read a progress or default fragment at about 4950 ms, the transition lands by 5000 ms, and the helper still hands back the old fragment. The test then fails even though the screen reached the right page in time. That contradicts its own javadoc, which promises "whatever is there at the end".

The second weakness is in the failure tests. Both call `pageAfter(act, DevUpdateDefaultFragment.class)`. The header says a dropped link or a failed download "leaves the default page showing". So the default page is probably the one the screen opens on. If so, the helper matches on its very first read at 0 ms and returns at once. The following checks, `rebootCount == 0` and `firmVersion == "1.0.0"` in one test and an empty `updateFiles` in the other, then run before the screen has done anything. They are true no matter what the screen goes on to do. A regression that ignores the disconnect and flashes the device anyway would still pass.

For the helper, I read the fragment once before looping, and then read it again after every `runner.run(100)`. The loop continues while the fragment is not the wanted type and time remains. The value returned is always the one read after the last wait. In the example above it is now the done fragment. The early return when the page already matches stays as it is.

For the failure tests, I could write a new helper that watches the default page for the whole window. But that would reject a screen that briefly shows a progress page and then falls back, which is legitimate. The helper already gives the better tool. If I wait for `DevUpdateDoneFragment`, which must never appear on these paths, the loop runs the full five seconds and then returns the fragment that is showing. Asserting that result is a `DevUpdateDefaultFragment` means the screen ended on the failed page and never reached done. If the done page does appear, the helper returns it early and the instanceof check fails, which is exactly the regression I want caught. The cost is about five seconds per failure test, which I accept for a check that means something.

With the wait fixed, the device checks become meaningful, so I also make the two tests check the same end state. The disconnect test gains an empty `updateFiles` check. That is the most direct proof that nothing was sent, alongside the existing reboot and version checks. The failed-download test gains the visibility check on `act_tv_register_new_user`. The success test's comment says that view is visible on the failed page, but only the disconnect test checked it. It also gains `rebootCount == 0` and `firmVersion == "1.0.0"`, the values the disconnect test already relies on after `SimulatedDevice.reset()`. No existing assertion is dropped or loosened.

Comments have to follow. The class header says each test "waits for the fragment ... to become the done page or the default page". That is no longer how the failure tests work, so I reword it to say they let the wait for the done page run out and expect the default page at the end. The `pageAfter` javadoc gets a sentence saying the fragment is read again after every wait. Each failure test gets a short comment on why it waits for the done page rather than the default page.

Take the disconnected case. Under the present lines, `pageAfter` probably returns on its first read with the default fragment, and `rebootCount` is read as 0 before any update attempt could have started. Under the new lines, the helper polls for the full window of about 50 waits, sees no done page, and returns the default fragment. Only then are zero reboots, firmware 1.0.0 and no sent files checked.

The success test still calls `pageAfter(act, DevUpdateDoneFragment.class)` and still returns as soon as done appears. With the stale read gone it is only less flaky at the edge of the window, and its assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Version1 firmware update screen end to end: each test opens it through ARouter
  * with firmware and resource URLs on the stub server, then waits for the fragment in fg_view to
- * become the done page or the default page. Setup resets the simulated device, selects Version1
+ * become the done page. The failure tests let that whole wait run out and expect the default page
+ * to be showing at the end. Setup resets the simulated device, selects Version1
  * and connects it. The device's recorded update files, reboot count and versions then show what
  * the screen sent. A successful run downloads both files into the storage dir's dev folder and
  * sends firmware before resource. A dropped connection or a failed download leaves the default
@@ -64,15 +65,15 @@
     /**
      * Checks every 100 ms for up to five seconds until the fragment in fg_view is of the wanted
      * type, and returns whatever is there at the end, even null or a different type, so callers
-     * assert with instanceof.
+     * assert with instanceof. The fragment is read again after every wait, so the value returned
+     * is the one showing when the time ran out, not the one from before the last wait.
      */
     private Fragment pageAfter(DevUpdateAct act, Class<? extends Fragment> page) {
-        Fragment f = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; runner.run(100)) {
+        long end = System.currentTimeMillis() + 5000;
+        Fragment f = act.getSupportFragmentManager().findFragmentById(R.id.fg_view);
+        while (!page.isInstance(f) && System.currentTimeMillis() < end) {
+            runner.run(100);
             f = act.getSupportFragmentManager().findFragmentById(R.id.fg_view);
-            if (page.isInstance(f)) {
-                break;
-            }
         }
         return f;
     }
@@ -109,8 +110,11 @@
         // firmware stays at 1.0.0.
         SparkSDK.disconnect();
         DevUpdateAct act = open(StubServer.url("fw/fw_1.0.3.bin"), StubServer.url("res/res_1.0.3.bin"));
-        assertTrue(pageAfter(act, DevUpdateDefaultFragment.class) instanceof DevUpdateDefaultFragment);
+        // The default page may already show before the attempt ends, so wait out the whole window
+        // for the done page instead and require the default page to be there at the end.
+        assertTrue(pageAfter(act, DevUpdateDoneFragment.class) instanceof DevUpdateDefaultFragment);
         assertEquals(View.VISIBLE, act.findViewById(R.id.act_tv_register_new_user).getVisibility());
+        assertTrue(SimulatedDevice.updateFiles.isEmpty());
         assertEquals(0, SimulatedDevice.rebootCount);
         assertEquals("1.0.0", SimulatedDevice.firmVersion);
     }
@@ -120,7 +124,11 @@
         // The stub server serves nothing under this path, so the firmware download fails and no
         // file is sent to the device.
         DevUpdateAct act = open(StubServer.url("nowhere/fw_1.0.3.bin"), StubServer.url("res/res_1.0.3.bin"));
-        assertTrue(pageAfter(act, DevUpdateDefaultFragment.class) instanceof DevUpdateDefaultFragment);
+        // As above, wait out the whole window for the done page and require the default page.
+        assertTrue(pageAfter(act, DevUpdateDoneFragment.class) instanceof DevUpdateDefaultFragment);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.act_tv_register_new_user).getVisibility());
         assertTrue(SimulatedDevice.updateFiles.isEmpty());
+        assertEquals(0, SimulatedDevice.rebootCount);
+        assertEquals("1.0.0", SimulatedDevice.firmVersion);
     }
 }
